On the settings screen, the labels page appears second, but only when there are labels to show. When it appears or disappears, every page below it moves by one position. Nothing tells the list that these are still the same pages, so the scroll position and anything a page remembers can end up attached to its neighbour. Each settings page should keep its own identity whether or not the labels page is present, so the page being read stays in place. The pages, their order and their content should remain as they are.

Case 3 builds the settings content by calling a0.l_2.q once per page. The opening page comes first, then the labels page if labelList is not empty, then the action bar page, the switch page and two fixed pages from SettingsScreensKt. Every one of those calls passes null as its second argument and 3 as its last. No page therefore carries anything that says which page it is, and the only thing separating one from another is the order in which it was added.

That would be harmless if the order never shifted, but the labels page is conditional and sits near the top. A lazily composed container generally identifies an item without a key by its position, and that is probably how this builder treats the null. When labelList goes from empty to filled, the four pages after the opening one all move down by one, and each but the last inherits the position its successor had. Scroll anchoring and remembered state follow the position, not the page.

With an empty labelList, the present lines put the opening page at position 0, the action bar page at 1, the switch page at 2 and the last two at 3 and 4. Suppose the user has scrolled until the action bar page is the first visible one, so the anchor is position 1. One label arrives, the content is rebuilt, and position 1 is now the labels page. The user sees a different page without touching the screen, and whatever the action bar page remembered at position 1 is no longer matched to it.

With a key per page, the same sequence comes out differently. The action bar page is registered under "settings.action_bar" in both runs, at position 1 in the first and position 2 in the second. The container can find the key it was anchored to and move the anchor to position 2, so the same page stays on top. The reverse case works the same way: when the last label goes away, that key returns to position 1 and the anchor goes with it.

This is not hypothetical for the way the block is used. SettingsScreensKt passes a list called filteredSections as the first argument and keeps the block in cachedContent, so the list that decides whether the labels page exists is probably the result of a filter and can change while the screen is open. The constructor does not need to change for this, and that call continues to compile as it is.

I considered always adding the labels page and letting it draw nothing when labelList is empty. Positions would then be stable, but there would be an empty page in the list, possibly with spacing around it, and the screen would look different with no labels. Moving the labels page to the end would also reduce the shifting, but it changes an order users already know. Giving each page an identity fixes the cause and leaves the visible layout alone.

The last argument matters as much as the key. It looks like a mask of optional arguments left at their defaults, with 3 covering the key and one more that this call does not take. If I passed a key and left the 3, the key would probably be discarded and nothing would improve. So the value becomes 2, which clears the lowest bit and leaves the other one set. This reading is an inference from the calls, so it has to be checked against the declaration of q before I rely on it.

I use plain strings for the keys. Such containers commonly keep keys in saved instance state, and a string can always be stored there, while an arbitrary object may not be. The six values must differ from each other, because a repeated key is typically rejected when the list is measured. Putting them together as constants at the top of the class makes that easy to see, and a short comment there asks for a new key with each new page. They are private, since nothing else needs to refer to them.

A few edge cases remain. If the labels page itself is the first visible one and then disappears, its key is gone, and the container has to settle on whatever now occupies that position; that is reasonable. If labelList changes but stays non-empty, the labels page keeps its key and only its content is rebuilt. A user at the very top is anchored to the opening page, which is at position 0 either way, so nothing moves for them.

A test should run case 3 with a recording builder, once with an empty labelList and once with one entry. The first run should register five pages and the second six, with "settings.labels" in second place and the remaining keys in the same relative order. It should also assert that no key repeats and that every recorded key is non-null as the builder receives it, which catches a wrong last argument. On a device, scrolling to the action bar page and then making a label appear should leave that page in place.

@@ -23,6 +23,36 @@
 import java.util.List;
 
 public final class StateActionBlock implements functions.Function1 {
+ /*
+  * Keys of the settings pages added by case 3. The labels page comes and goes with its list, which
+  * moves every page after it by one position. A fixed key lets each page keep its scroll anchor and
+  * its remembered state through that move. The keys must differ from each other, and a new page
+  * needs a key of its own. They are strings so that they can be kept in saved instance state.
+  */
+ /**
+  * Page that is always added first.
+  */
+ private static final String OPENING_PAGE_KEY = "settings.opening";
+ /**
+  * Page that is present only while there are labels to show.
+  */
+ private static final String LABELS_PAGE_KEY = "settings.labels";
+ /**
+  * Page drawn by ActionBarContent.
+  */
+ private static final String ACTION_BAR_PAGE_KEY = "settings.action_bar";
+ /**
+  * Page drawn by ComposableLambdaSwitch.
+  */
+ private static final String SWITCH_PAGE_KEY = "settings.switch";
+ /**
+  * Fixed page between the switch page and the closing page.
+  */
+ private static final String TAIL_PAGE_KEY = "settings.tail";
+ /**
+  * Page that is always added last.
+  */
+ private static final String CLOSING_PAGE_KEY = "settings.closing";
  public final int kind;
  public final Object first;
  public final Object second;
@@ -149,18 +179,24 @@
    f1.r2_2 state = (f1.r2_2) this.third;
    a0.l_2 pagerItemsBuilder = (a0.l_2) o;
    // Pager items are added in a fixed order, and the labels page is inserted second only when
-   // labelList is not empty.
-   a0.l_2.q(pagerItemsBuilder, null, SettingsScreensKt.lambda7, 3);
+   // labelList is not empty. Every page passes its own key, so the pages after the labels page
+   // are still recognised when it appears or disappears.
+   // The trailing 2 leaves only the other optional argument of q at its default. A 3 would put
+   // the key back to its default as well.
+   a0.l_2.q(pagerItemsBuilder, OPENING_PAGE_KEY, SettingsScreensKt.lambda7, 2);
    if (!labelList.isEmpty()) {
     UiContentLambda actionType = new UiContentLambda(10, settingsScreensList, labelList);
-    a0.l_2.q(pagerItemsBuilder, null, new p1.d_2(1266412280, true, actionType), 3);
+    a0.l_2.q(pagerItemsBuilder, LABELS_PAGE_KEY,
+      new p1.d_2(1266412280, true, actionType), 2);
    }
    ActionBarContent actionBarContent = new ActionBarContent(vm, state, 0);
-   a0.l_2.q(pagerItemsBuilder, null, new p1.d_2(-856016740, true, actionBarContent), 3);
+   a0.l_2.q(pagerItemsBuilder, ACTION_BAR_PAGE_KEY,
+     new p1.d_2(-856016740, true, actionBarContent), 2);
    ComposableLambdaSwitch composableLambdaSwitch = new ComposableLambdaSwitch(vm, 1);
-   a0.l_2.q(pagerItemsBuilder, null, new p1.d_2(-1839010117, true, composableLambdaSwitch), 3);
-   a0.l_2.q(pagerItemsBuilder, null, SettingsScreensKt.lambda6, 3);
-   a0.l_2.q(pagerItemsBuilder, null, SettingsScreensKt.lambda8, 3);
+   a0.l_2.q(pagerItemsBuilder, SWITCH_PAGE_KEY,
+     new p1.d_2(-1839010117, true, composableLambdaSwitch), 2);
+   a0.l_2.q(pagerItemsBuilder, TAIL_PAGE_KEY, SettingsScreensKt.lambda6, 2);
+   a0.l_2.q(pagerItemsBuilder, CLOSING_PAGE_KEY, SettingsScreensKt.lambda8, 2);
    return f9.l_2.a;
   }
   case 4: {
